The shared locations state can lose changes. Results, errors, filter flags, radius changes and search starts each write the whole state back, based on whatever was current when they began. If two of them arrive on different threads, the later write can undo the earlier one, for example by putting the screen back into loading after results have come in. Make state changes safe to push from any thread, so that each one is kept and subscribers see them in a consistent order. The initial state, the existing entry points and what each change sets should stay as they are.

Every Consumer that touches the locations state works in three steps today: it reads `locationsRelay.value!!`, copies that state with its own fields changed, and passes the copy to `locationsRelay.accept`. Nothing joins these steps together. Because a copy carries every field of `LocationsState`, a Consumer that started from an outdated state writes back outdated values for the fields it never meant to touch.

Take a state with `loading = true`, `areFiltersApplied = false` and `radius = 10f`. One thread runs `radiusUpdated()` with 25f while another runs `processLocations()` with three locations, and both read the state before either emits. If the results are emitted first, subscribers get `loading = false` with three locations and a radius of 10f. The radius copy then arrives with `radius = 25f`, but also with `loading = true` and the old locations. The results are gone, and the state says loading although nothing is in flight.

In the opposite order the new radius is the value that disappears. The list is shown, but the state reports 10f although the user chose 25f. Neither case throws or logs anything, so the fault would only show up as a screen that is occasionally wrong. Whether this overlap happens now depends on which schedulers the pushing streams use, which still has to be checked. The class accepts calls from any thread and states no restriction, so I want it to be correct by itself.

The cause is the same in all five Consumers, so the remedy belongs in one place. I want a single private function, `updateState`, that takes a description of the change, applies it to the current state and emits the result, all inside one lock. Each Consumer then only says which fields it sets. With the same input as before, whichever thread enters first finishes completely, and the second copies from its result. Both orders end with `loading = false`, three locations and `radius = 25f`.

Marking the relay as serialized is the first alternative that comes to mind, but it does not help. It would keep two `accept` calls from overlapping, while the read of `value` would still happen outside that protection, so an outdated copy would simply be emitted in an orderly way. The read has to be part of the protected step.

Another option is to send the changes through a relay of functions and fold them over the state with `scan`. That avoids holding a lock during emission, but it adds a permanent internal subscription, and an exception that reaches that subscription would end all further updates. It also means that a Consumer can return before its change has been applied, if another thread is busy emitting. A lock keeps the present guarantee that the state has been handed to the relay when the Consumer returns.

Computing the copy inside the lock and emitting it outside would shorten the time the lock is held, but it would bring the ordering problem back. Two threads could derive states in one order and emit them in the other, and the relay would keep the older state as its current value. The emission therefore has to stay inside the lock as well.

That has a cost which I want written down next to the function. A subscriber that observes on the emitting thread runs while the lock is held. If it blocked waiting for a second thread, and that thread tried to push a change, the two would deadlock. Waiting like that inside an Rx observer is already bad practice, so I accept the restriction and document it. A subscriber that pushes a change itself on the same thread is fine, because the monitor behind `synchronized` is reentrant and the nested call reads the state that the outer call has just stored.

The initial state also deserves a tidier form. The relay is created empty and the `init` block fills it straight away, which is why `filtersUpdated()` and `radiusUpdated()` check `hasValue()` while the other Consumers use `value!!` without checking. Creating the relay with `createDefault` and the same three arguments makes it plain that a state always exists. The two `hasValue()` checks can then go, since they could never be false once construction had finished. One `!!` remains inside `updateState`, because the relay's `value` is nullable by type.

For callers nothing changes in shape. `LocationsListController` and `LocationsListPresenter` both call `viewModel.locationsState()`, which keeps its signature and still delivers the loading state first to a subscriber that arrives before any change. Each Consumer sets exactly the fields it sets today: results still reset `errorRes` to -1, a new search still leaves `errorRes` alone, and an error still leaves the locations in place. The `Timber.e` call in `locationsError()` stays ahead of the state change and outside the lock, since logging needs no protection.

The relays for user position, search position and map bounds need no such treatment. They pass on the value they are given and never derive it from an earlier one, so there is no copy that could become outdated. The comment at the top of the file does need rewording, because it describes each Consumer reading and emitting by itself and refers to the `init` block.

A test should first pin the single-threaded behaviour: the initial state, and the fields each Consumer changes and leaves alone. For the race, it can release two threads together, one pushing 25f into `radiusUpdated()` and one pushing a list into `processLocations()`, and repeat that many times on fresh instances. Every round must end with `loading = false`, the new list and the new radius. Such a test can pass by luck against the present code, so it needs plenty of rounds. A further case should subscribe an observer that pushes `true` into `filtersUpdated()` once it sees `loading = false`, and check that the call returns and that the final state holds both changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity-wide locations state in a BehaviorRelay and exposes Consumers for Rx streams
- * to push results, errors, filter flags and radius changes into. Each Consumer reads the current
- * LocationsState, copies it with the changed fields and emits the copy, so subscribers to
- * locationsState always receive a complete state. The init block seeds a loading state, which
- * gives the value!! reads something to copy. Separate relays for user position, search position
- * and map bounds pass values through unchanged.
+ * to push results, errors, filter flags and radius changes into. Each Consumer describes its change
+ * as a copy of the current LocationsState, and updateState applies the changes one at a time under
+ * a lock. Consumers may therefore run on different threads without losing each other's fields, and
+ * subscribers to locationsState always receive a complete state. The relay starts with a loading
+ * state, so there is always something to copy. Separate relays for user position, search position
+ * and map bounds pass values through unchanged and take no lock.
  */
 package com.nordanex.thor.screens.home
 
@@ -25,7 +26,17 @@
 @ActivityScope
 class LocationsViewModel @Inject constructor(settings: SettingsPreferences) {
 
-    private val locationsRelay = BehaviorRelay.create<LocationsState>()
+    /**
+     * Starts with a loading state, so the first change already has a state to copy. Only
+     * updateState may emit into this relay.
+     */
+    private val locationsRelay = BehaviorRelay.createDefault(LocationsState(loading = true,
+            areFiltersApplied = false,
+            radius = settings.searchRadius))
+    /**
+     * Makes reading, copying and emitting the locations state one step.
+     */
+    private val stateLock = Any()
     /**
      * Has no initial value, so userLocation() subscribers get nothing until the first
      * userLocationUpdated call.
@@ -38,29 +49,38 @@
      */
     private val boundsRelay = BehaviorRelay.createDefault<Optional<LatLngBounds>>(None)
 
-    init {
-        locationsRelay.accept(LocationsState(loading = true,
-                areFiltersApplied = false,
-                radius = settings.searchRadius))
+    /**
+     * Replaces the current state with the one that change derives from it. The lock is held until
+     * the new state has been emitted, so states go out in the order they were derived and no change
+     * starts from a state that another thread is about to replace. Subscribers that observe on the
+     * emitting thread run inside the lock and must not wait for another thread that pushes a
+     * change.
+     */
+    private fun updateState(change: LocationsState.() -> LocationsState) {
+        synchronized(stateLock) {
+            locationsRelay.accept(locationsRelay.value!!.change())
+        }
     }
 
     fun locationsState(): Observable<LocationsState> = locationsRelay
 
     fun processLocations(): Consumer<List<com.nordanex.thor.model.Location>> = Consumer {
-        val currentState = locationsRelay.value!!
         // Ends loading and clears any earlier error. The other fields, including searchLocation,
         // carry over through copy.
-        locationsRelay.accept(currentState.copy(loading = false,
-                locations = it,
-                errorRes = -1))
+        updateState {
+            copy(loading = false,
+                    locations = it,
+                    errorRes = -1)
+        }
     }
 
     fun searchOnLocationStarted(): Consumer<Location> = Consumer {
         // Starts a new load at the given point; the previous locations and errorRes stay in the
         // state until processLocations or locationsError replaces them.
-        val currentState = locationsRelay.value!!
-        locationsRelay.accept(currentState.copy(loading = true,
-                searchLocation = it))
+        updateState {
+            copy(loading = true,
+                    searchLocation = it)
+        }
     }
 
     fun userLocation(): Observable<Location> = userPosition
@@ -76,17 +96,11 @@
     }
 
     fun filtersUpdated(): Consumer<Boolean> = Consumer {
-        if (locationsRelay.hasValue()) {
-            val currentState = locationsRelay.value!!
-            locationsRelay.accept(currentState.copy(areFiltersApplied = it))
-        }
+        updateState { copy(areFiltersApplied = it) }
     }
 
     fun radiusUpdated(): Consumer<Float> = Consumer {
-        if (locationsRelay.hasValue()) {
-            val currentState = locationsRelay.value!!
-            locationsRelay.accept(currentState.copy(radius = it))
-        }
+        updateState { copy(radius = it) }
     }
 
     fun locationsError(): Consumer<Throwable> = Consumer {
@@ -94,9 +108,10 @@
 
         // Only loading and errorRes change, so the last loaded locations list stays in the state
         // next to the error.
-        val currentState = locationsRelay.value!!
-        locationsRelay.accept(currentState.copy(loading = false,
-                errorRes = R.string.get_locations_error))
+        updateState {
+            copy(loading = false,
+                    errorRes = R.string.get_locations_error)
+        }
     }
 
     fun bounds(): Observable<Optional<LatLngBounds>> = boundsRelay
